The add-word tests only check refusal for blank input typed into a fresh menu dialog. Nothing checks fields left completely empty, a prefilled dialog from a search result whose translations are wiped, or a refused add aimed at a word that is already stored, which must not change it. The shared `select` helper also accepts an item its spinner does not hold and quietly keeps the old selection. A mistyped pair then lets a test run in the wrong language pair and still pass. Cover these invalid inputs, and make an unknown spinner item fail loudly, as an unknown menu title already does.

The file tests three ways into the add-word dialog: the add button on a search result row, a tap on that row, and the options menu. Refusal is covered in one place only. `emptyWordOrTranslationsAreRefused` sends a word of two spaces and a translation string of a space and a comma through `addByMenu`, checks the fail toast after each, and ends with an empty dictionary. That pins down trimming and splitting, but it leaves three ways that invalid input can reach the dialog untested.

The first is the plain empty string. A field the user never touches holds "", not "  ". The validation probably trims and then tests for emptiness, and then "" is refused for the same reason. Still, nothing pins it down, and a check written as "is blank after trim" and one written as "length after trim is zero" can differ on exactly this input. I want one test that sends an empty word with "Hund", then "dog" with empty translations, then both empty. After each it should see the fail toast, and at the end the dictionary should be empty.

The second is the dialog that the search result's add button opens. In `foundWordIsAddedByItsButtonAndRowTap` that dialog comes prefilled with "house" and "Haus, Gebäude" and is accepted as it stands. A user can just as well clear the translations field before pressing add. That path uses a dialog prepared from a search result, not from the menu, so an empty field there is a separate case. The new test repeats the search and the button click the existing test uses. It sets the translations input to "", presses add, waits with `AppHost.waitForQueries`, and expects the fail toast and "[]" from `dictionaryWords`.

The third is the one most likely to hide real damage. The word already exists, and a later add for it is refused. `newTranslationsOfAStoredWordAreAddedForLearning` shows that a second valid add joins its translations to the stored row. A refused add must do nothing of the kind: no extra row and no empty translation merged in. The new test stores "dog" with "Hund" and checks the success toast, so the later fail toasts are known to come from the refusals. It then tries "dog" with " , ", "dog" with "", and a blank word with "Rüde". Each must give the fail toast. At the end `dictionaryWords` must still read "[dog]" and `dictionaryTranslations("dog")` must still read "[Hund]".

I also make the existing refusal test a little sharper. It already checks that the word list is "[]". Adding `assertNull(dictionaryTranslations("dog"))` states directly that the refused "dog" has no entry. The helper's own comment says null means the word is absent, so the assertion relies on documented behaviour and drops nothing that was there.

The helper gap is in `select`. It walks the spinner, calls `setSelection` for every position whose item equals the wanted one, then calls `AppHost.idle()`. When nothing matches it falls through with the old selection in place, and its comment says so on purpose. Take `select(pairs, "xx-yy")` on the main language selector after "en-de" was chosen. Today the loop matches nothing, the selection stays "en-de", idle runs and the call returns normally. `search` calls `select` before it types the word, so a typo in a pair passed to `search` would search in whatever pair was already selected. Other test classes call `search` and `select` with "de-hu", "cz-en", "en-de" and a localized sort title. A typo in any of them would fail silently in the same way.

`clickMenu` already shows the house style for a missing entry: it throws `AssertionError("no menu item " + activity.getString(title))` when no item matches. I give `select` the same treatment. A flag records whether any position matched, and if none did the helper throws `AssertionError("no spinner item " + item)` before it runs `AppHost.idle()`. With the same example, `select(pairs, "xx-yy")` now throws, and the spinner still shows "en-de" because `setSelection` was never called.

I keep the duplicate rule as it is: every match is still selected in turn, so the last one wins. That behaviour is documented and someone may rely on it. Only the no-match branch changes, and the comment above the loop has to say so, because "no match keeps the old selection" alone would now hide the throw.

I considered returning a boolean from `select` and letting callers assert on it. That would leave every existing call site ignoring the result, which is the same silent behaviour under another name, and it would not match `clickMenu`. Throwing from the helper protects every caller at once and needs no change in the other test classes. Every item they pass today is one the spinner holds, so for them only the no-match path, which they never reach, behaves differently.

The helper change needs a test of its own, or a later refactor could quietly bring back the lenient version. The test selects "en-de" on `R.id.languageSelector`, which `search` already drives with that value, and then selects "xx-yy" inside a try block. In the catch it asserts that the selected item is still "en-de" and returns. After the try, `fail` reports that the absent pair was accepted. `fail` stays outside the try on purpose: it throws `AssertionError` too, and inside the try the catch would swallow it.

New imports are needed for `assertNull` and `fail`. I put them in alphabetical order among the existing static `Assert` imports. The header comment names `search`, `clickMenu`, `select` and `nextStarted` as the helpers that drive widgets directly. I extend it to say that `clickMenu` and `select` throw when the wanted entry is missing, so a reader of another test class learns this from the header.

Each new refusal goes through `addByMenu`. That helper first calls `forgetDialog`, so every attempt gets a dialog with fresh fields and no leftover text from the earlier attempt. This matters most in the stored-word test, where the same word is typed over and over. The found-word test does not need `forgetDialog`, because it opens the dialog once from a new search, just as the existing button test does.

I leave `nextStarted` alone. It returns null when no matching intent is left, and a caller may assert exactly that, so making it throw would change what callers get today. I also do not test trailing commas such as "Hund, ". The existing tests do not show whether such input is kept or trimmed, and I do not want to write an expectation I cannot ground. Refusal is fixed by the fail-toast string and the "stores nothing" comment, so every new assertion rests on the same behaviour the existing refusal test already checks.

@@ -4,13 +4,16 @@
  * Storing work is awaited with AppHost.waitForQueries before any check. forgetDialog removes the
  * managed add dialog between uses, so each show builds a dialog with fresh input fields. The
  * static helpers search, clickMenu, select and nextStarted drive the activity's widgets directly
- * rather than simulating screen touches.
+ * rather than simulating screen touches; clickMenu and select throw AssertionError when the wanted
+ * entry is missing.
  */
 package ru.lannotor.translater;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +78,22 @@
 	}
 
 	@Test
+	public void clearedTranslationsOfAFoundWordAreRefused() throws Exception {
+		// The dialog opened from a search result comes filled in; emptying its translations before
+		// adding must be refused like an empty field typed into the menu dialog.
+		search(translater, "house", "en-de");
+		ListView results = (ListView) translater.findViewById(R.id.translates);
+		View houseRow = results.getAdapter().getView(0, null, results);
+		houseRow.findViewById(R.id.button_add_to_dictionary).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		type(dialog, R.id.add_word_dialog_new_translations_input, "");
+		dialog.findViewById(R.id.add_word_dialog_button_add).performClick();
+		AppHost.waitForQueries();
+		assertEquals(translater.getString(R.string.translater_add_new_word_to_dict_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals("[]", dictionaryWords().toString());
+	}
+
+	@Test
 	public void menuDialogStoresATypedWord() throws Exception {
 		clickMenu(translater, R.string.add_word_dialog_add_new_word);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -95,6 +114,19 @@
 		addByMenu("  ", "Hund");
 		assertEquals(translater.getString(R.string.translater_add_new_word_to_dict_fail), ShadowToast.getTextOfLatestToast());
 		addByMenu("dog", " , ");
+		assertEquals(translater.getString(R.string.translater_add_new_word_to_dict_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals("[]", dictionaryWords().toString());
+		assertNull(dictionaryTranslations("dog"));
+	}
+
+	@Test
+	public void completelyEmptyFieldsAreRefused() throws Exception {
+		// Fields holding no text at all, not even a space, are refused the same way as blank ones.
+		addByMenu("", "Hund");
+		assertEquals(translater.getString(R.string.translater_add_new_word_to_dict_fail), ShadowToast.getTextOfLatestToast());
+		addByMenu("dog", "");
+		assertEquals(translater.getString(R.string.translater_add_new_word_to_dict_fail), ShadowToast.getTextOfLatestToast());
+		addByMenu("", "");
 		assertEquals(translater.getString(R.string.translater_add_new_word_to_dict_fail), ShadowToast.getTextOfLatestToast());
 		assertEquals("[]", dictionaryWords().toString());
 	}
@@ -107,6 +139,35 @@
 		addByMenu("dog", "Rüde");
 		assertEquals("[dog]", dictionaryWords().toString());
 		assertEquals("[Hund, Rüde]", dictionaryTranslations("dog"));
+	}
+
+	@Test
+	public void refusedInputLeavesAStoredWordAsItWas() throws Exception {
+		addByMenu("dog", "Hund");
+		assertEquals(translater.getString(R.string.translater_add_new_word_to_dict_success), ShadowToast.getTextOfLatestToast());
+		// The refused adds name the stored word or give it only empty translations; none of them
+		// may add a row or change the translations already kept for it.
+		addByMenu("dog", " , ");
+		assertEquals(translater.getString(R.string.translater_add_new_word_to_dict_fail), ShadowToast.getTextOfLatestToast());
+		addByMenu("dog", "");
+		assertEquals(translater.getString(R.string.translater_add_new_word_to_dict_fail), ShadowToast.getTextOfLatestToast());
+		addByMenu("  ", "Rüde");
+		assertEquals(translater.getString(R.string.translater_add_new_word_to_dict_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals("[dog]", dictionaryWords().toString());
+		assertEquals("[Hund]", dictionaryTranslations("dog"));
+	}
+
+	@Test
+	public void selectingAnAbsentPairIsReported() throws Exception {
+		Spinner pairs = (Spinner) translater.findViewById(R.id.languageSelector);
+		select(pairs, "en-de");
+		try {
+			select(pairs, "xx-yy");
+		} catch (AssertionError expected) {
+			assertEquals("en-de", pairs.getSelectedItem());
+			return;
+		}
+		fail("an absent pair was selected silently");
 	}
 
 	private void addByMenu(String word, String translations) throws Exception {
@@ -192,12 +253,18 @@
 
 	static void select(Spinner spinner, String item) {
 		// Every matching position is selected in turn, so a duplicate leaves the last one
-		// selected, and no match keeps the old selection; idle then lets queued work from the
-		// selection run.
+		// selected. An item the spinner does not hold throws AssertionError and keeps the old
+		// selection, so a mistyped pair cannot leave a test running in another one; idle then lets
+		// queued work from the selection run.
+		boolean found = false;
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if (item.equals(spinner.getItemAtPosition(i))) {
 				spinner.setSelection(i);
+				found = true;
 			}
+		}
+		if (!found) {
+			throw new AssertionError("no spinner item " + item);
 		}
 		AppHost.idle();
 	}
